The move-detection config accepts any values and says nothing when they are wrong. A threshold of 150, a `comparedIndex` of 0 or a negative one, a `comparedCnt` of 0, or a `matchedComparedCnt` larger than `comparedCnt` all parse without complaint. The handler then either skips the item after a null check or runs with a condition that can never, or always, fire. Whoever wrote the JSON gets no hint which field is at fault. The config should be able to check itself on request. It should report every bad field by its full path and give the offending value, all in one readable message.

Today `MoveConfig` is pure data. It holds two `ConfigItem`s, `moveConfig` and `staticConfig`, plus a `PublishConfig`. Each item has four boxed `Integer` fields: `threshold`, `comparedIndex`, `comparedCnt` and `matchedComparedCnt`. The comment on `ConfigItem` says it outright: nothing in the class supplies a default or checks a range. The setters assign whatever they get, and the JSON parser in the handler fills the fields the same way.

The only checking happens in the handler, and it is thin. Its `isValidConfig` tests each of the four fields for null. Separately, it treats "both items null" as a reason not to proceed. Neither check says which field was missing, and nothing at all looks at the values. The values matter. The handler builds its cache with `config.getComparedIndex()+1` slots and `config.getComparedCnt()` comparisons. It computes `1.0 - config.getThreshold() * CommonConstants.ONEPERCENT`. It fires when `cache.getTrueResultCnt() >= config.getMatchedComparedCnt()`. A bad value in any of these gives a detector that is silently broken rather than rejected.

Take two example inputs. In the first, a `moveConfig` has threshold 150, comparedIndex 3, comparedCnt 5 and matchedComparedCnt 2. `ONEPERCENT` is probably one hundredth, so the similarity threshold becomes about -0.5, which no similarity score can fall below. The item parses, passes the null check, and behaves as a detector that never or always triggers, depending on the direction of the comparison. In the second, a `staticConfig` has comparedIndex 0, comparedCnt 3 and matchedComparedCnt 5. The cache gets one slot, so the frame is probably compared against itself. The true-result count is probably bounded by the three comparisons, so it can never reach 5. Again nothing is reported. Under the new code, calling `validate()` on the first config throws an `IllegalArgumentException` whose message contains "moveConfig.threshold must be between 0 and 100, got 150". On the second it reports "staticConfig.comparedIndex must be at least 1, got 0" and "staticConfig.matchedComparedCnt must not exceed comparedCnt (3), got 5", joined in the same message.

The ranges rest on how the fields are used. `threshold` is documented as an expected frame change rate and is scaled by a one-percent constant, so I treat it as a percentage in 0 to 100 inclusive. `comparedIndex` is a relative look-back: index 0 is the current frame and the compared frame is at `0 - comparedIndex`. A value below 1 therefore compares the frame with itself or with a frame in the future, and I require at least 1. `comparedCnt` is a number of comparisons and must be at least 1. `matchedComparedCnt` must be at least 1 and must not exceed `comparedCnt`. A value of 0 would make `trueResultCnt >= 0` true on every frame, and a value above `comparedCnt` can never be reached.

I put the checks in the DTO rather than the handler because the DTO is where the meaning of each field is documented. The field path is also naturally known there, since the item does not know whether it is the move or the static item. So `ConfigItem` gets a `collectErrors(String name, List<String> errors)` that prefixes every message with the name it is given. `MoveConfig.validate()` passes "moveConfig" or "staticConfig" accordingly. It also adds a message when both items are null, which mirrors the handler's existing early-out but with an actual explanation.

I collect every problem instead of throwing on the first one. A config is typically written by hand in JSON. Fixing one field, resubmitting, and discovering the next is a poor loop when the whole message could list them all. The joined form is "invalid MoveConfig: " followed by the messages separated by "; ". The exception type is `IllegalArgumentException`, which needs no new dependency and is what a caller validating input would expect.

I considered making the setters throw. That would change behaviour for every caller, including the JSON parse in the handler, which today succeeds on any numeric input. It would also turn a parse into a failure for configs that the handler currently tolerates or skips. Validation therefore has to be explicit and on request: nothing calls `validate()` implicitly, parsing still accepts any value, and `isValidConfig` and the rest of the handler keep getting exactly what they get now. Wiring `validate()` into the handler, and deciding whether it should replace or sit beside `isValidConfig`, is a separate step in that class.

Naming needs care because the object is both serialised and parsed by a bean-style JSON library, and Swagger also introspects it. A method named `isValid()` or `getErrors()` would probably be picked up as a property and appear in serialised output or in the API model. I avoid both prefixes. `validate()` takes no arguments but starts with neither `get` nor `is`. `collectErrors` takes parameters and is not a bean accessor at all. Lombok's `@Data` does not generate anything for these names either.

There are a few edge cases in the cross-field check. If `comparedCnt` is null or below 1, an error is already recorded for it. Comparing `matchedComparedCnt` against it would then add a second, misleading message, or unbox a null. So the upper-bound check on `matchedComparedCnt` only runs when `comparedCnt` is non-null and at least 1. Null fields get a plain "is required" message and no range message, so `null` never reaches a numeric comparison. An item that is null is skipped rather than reported field by field. The only case where a null item is an error is when both are null.

`publishConfig` is left unchecked. Its type lives elsewhere, and I do not know its invariants from here. Inventing rules for it would be guessing, and the problem in this class is the frame-comparison parameters.

Comments have to follow the code. The header comment and the `ConfigItem` comment both say the class checks nothing. I mend them to say that a `validate` method checks ranges on request, while parsing and setters still accept anything. I also note the lower bound on the `comparedIndex` comment and the upper bound on the `matchedComparedCnt` comment, so the documented meaning and the enforced range sit together. The Swagger annotations and their texts stay as they are, since they may feed published API documentation.

A test should pin down several behaviours. A fully valid config with one item set passes `validate()` without throwing. Both items null yields the "at least one" message. Each field at null, just below its minimum, and (for threshold) just above 100 yields a message naming the right path and value. Threshold 0 and 100 are accepted as boundaries. `matchedComparedCnt` equal to `comparedCnt` is accepted and one above it is rejected. When `comparedCnt` is 0, only the `comparedCnt` message appears for that pair. Several bad fields across both items all appear in a single exception message.

@@ -3,12 +3,16 @@
  * condition: a frame-change threshold, which earlier frame to compare against, and how many
  * comparisons must match. A PublishConfig says where results go. The class is plain data behind
  * the IHandlerConfig and IPublish interfaces. Lombok @Data still generates equals, hashCode and
- * toString, but skips the accessors already written by hand.
+ * toString, but skips the accessors already written by hand. Parsing and the setters accept any
+ * value; validate() checks the ranges on request and reports every bad field in one message.
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 移动侦测配置
@@ -60,8 +64,30 @@
     }
 
     /**
+     * Checks moveConfig and staticConfig and throws an IllegalArgumentException listing every
+     * problem found, each prefixed with the path of the offending field. Nothing calls this
+     * implicitly; parsing and the setters still accept any value.
+     */
+    public void validate() {
+        List<String> errors = new ArrayList<>();
+        if (moveConfig == null && staticConfig == null) {
+            errors.add("at least one of moveConfig and staticConfig must be set");
+        }
+        if (moveConfig != null) {
+            moveConfig.collectErrors("moveConfig", errors);
+        }
+        if (staticConfig != null) {
+            staticConfig.collectErrors("staticConfig", errors);
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("invalid MoveConfig: " + String.join("; ", errors));
+        }
+    }
+
+    /**
      * Every field is a boxed Integer, so an unset value stays null; nothing in this class supplies
-     * a default or checks a range.
+     * a default. Ranges are only checked when collectErrors is called, directly or through
+     * MoveConfig.validate().
      */
     @Data
     public static class ConfigItem {
@@ -70,7 +96,8 @@
 
         /**
          * For example, comparedIndex 3 compares the current frame at index 0 with the frame at
-         * index -3, three frames back.
+         * index -3, three frames back. Must be at least 1, otherwise the frame is compared with
+         * itself or with a later frame.
          */
         @ApiModelProperty("指定当前帧 和 前面哪一帧比较. 是一个相对索引. 假设当前帧索引为0, 则要比较的那一帧索引为 (0 - comparedIndex)")
         private Integer comparedIndex;
@@ -80,6 +107,7 @@
 
         /**
          * Read together with comparedCnt: it is the number of those comparisons expected to match.
+         * Must be between 1 and comparedCnt, otherwise the condition always or never holds.
          */
         @ApiModelProperty("期望匹配的比较次数")
         private Integer matchedComparedCnt;
@@ -115,6 +143,36 @@
         public void setMatchedComparedCnt(Integer matchedComparedCnt) {
             this.matchedComparedCnt = matchedComparedCnt;
         }
+
+        /**
+         * Adds one message per missing or out-of-range field to errors, each prefixed with name,
+         * for example "moveConfig.threshold must be between 0 and 100, got 150".
+         */
+        public void collectErrors(String name, List<String> errors) {
+            if (threshold == null) {
+                errors.add(name + ".threshold is required");
+            } else if (threshold < 0 || threshold > 100) {
+                errors.add(name + ".threshold must be between 0 and 100, got " + threshold);
+            }
+            if (comparedIndex == null) {
+                errors.add(name + ".comparedIndex is required");
+            } else if (comparedIndex < 1) {
+                errors.add(name + ".comparedIndex must be at least 1, got " + comparedIndex);
+            }
+            if (comparedCnt == null) {
+                errors.add(name + ".comparedCnt is required");
+            } else if (comparedCnt < 1) {
+                errors.add(name + ".comparedCnt must be at least 1, got " + comparedCnt);
+            }
+            if (matchedComparedCnt == null) {
+                errors.add(name + ".matchedComparedCnt is required");
+            } else if (matchedComparedCnt < 1) {
+                errors.add(name + ".matchedComparedCnt must be at least 1, got " + matchedComparedCnt);
+            } else if (comparedCnt != null && comparedCnt >= 1 && matchedComparedCnt > comparedCnt) {
+                errors.add(name + ".matchedComparedCnt must not exceed comparedCnt (" + comparedCnt
+                        + "), got " + matchedComparedCnt);
+            }
+        }
     }
 
 }
